Music can only be switched fully on or fully off today. There is no way to set how loud it plays, so anyone who finds the soundtrack too loud next to the game sounds has to turn it off completely. I want the music manager to accept a volume level from silent to full, shared by every track, that stays in force when tracks change and when music is turned off and on again. Out-of-range levels should be clamped, and a level set before the tracks are loaded should still take effect once they load.

The manager keeps one looping Music per MUSIC_ID, built in loadResources and put in the musics array by ordinal. Apart from play, pause and resume, the only control a caller has over playback is the enabled flag: setEnabled(true) plays the current track and setEnabled(false) pauses it. Nothing in the class ever calls setVolume on a Music, so every track plays at whatever level the backend gives a fresh Music, probably full, and there is no way to change that. The game sets enabled from the music preference at startup, so the only choice a player can get today is on or off.

What I want is one level, kept in the manager, applied to all tracks. A single shared level rather than one per track fits how the class is used: screens switch between GAME and MENU through play, and a player who turns the music down on the menu expects it to stay down when the game track starts. If the level lived only on the current Music, play would move to a different track that still sits at the old level. So the level is set on every loaded track at once, current or not.

I keep the level as a float field, volume, starting at 1f so that nothing changes for anyone who never calls the new setter. It is separate from enabled on purpose. Folding volume into enabled, for example treating 0 as disabled, would make setEnabled(true) after a volume of 0 ambiguous and would change what setEnabled does for existing callers. Keeping them apart means setEnabled(false) then setEnabled(true) pauses and resumes at the chosen level, and a level of 0 simply plays silently.

Order of calls matters. The game builds the manager, calls loadResources, then setEnabled, but a future preference for volume could well be read before loading, just as enabled can be set at any time. If setVolume only touched the musics array, a call before loadResources would find null entries and the level would be lost when loadResources creates new Music objects. So setVolume stores the level first and then walks the array, skipping null entries, and loadResources applies the stored level to each track right after setLooping(true). That makes the level survive reloading too: loadResources resets currentMusic and current, but it does not reset volume.

Input handling: the level is clamped into 0 to 1 with MathUtils.clamp, which the file can use since it already depends on libGDX; this needs a new import of com.badlogic.gdx.math.MathUtils. Clamping suits a slider or step buttons that may overshoot by a small amount. NaN is different: clamp returns NaN unchanged because both comparisons are false, and handing NaN to the audio backend would leave the tracks in an undefined state. I reject it with an IllegalArgumentException instead of guessing a level, since NaN can only come from a bug in the caller.

Two examples. With the present code, a caller that wants the menu music at 40 percent has no method to call; after play(MENU) the menu track plays at its default level. With the new code, setVolume(0.4f) before loadResources stores 0.4; loadResources then sets both the game and menu tracks to 0.4, and play(MENU) starts the menu track at that level. A call of setVolume(1.5f) stores 1.0 and getVolume returns 1.0; setVolume(-0.2f) stores 0.0 and the tracks keep playing silently, still counted as enabled.

The walk in setVolume uses musics.length rather than MUSIC_ID.values().length. Both are the same number because the array is sized from the enum, but the array length is the bound that actually protects the index. The existing loops in loadResources and disposeResources stay as they are; changing them is not part of this work.

After disposeResources the array still holds the disposed Music objects, so a later setVolume would call setVolume on them. That is the same situation setEnabled, pause and resume are already in when called after disposal, since currentMusic is not cleared either, and the backend probably ignores the call for a released source. I leave that alone rather than widening this work into lifecycle handling.

Comments need updating. The header describes only enabled, play, pause and resume, so it gains a sentence on the shared level, its range and the fact that it survives loadResources and can be set before it. The comment on currentMusic says that setEnabled, pause and resume do nothing before the first play call; that stays true, but I add that setVolume is not tied to currentMusic and works before then, so no one reads the comment as covering every public method.

I considered a volume step pair, raising or lowering by a fixed amount, but that is a user-interface policy and belongs to whatever screen offers the control. Likewise persisting the level belongs to the preferences manager, which this class only receives values from through its callers. The manager's job is to own the tracks, so applying one level to all of them is the part that belongs here.

Nothing existing changes for current callers. play, pause, resume, setEnabled and getCurrentSong keep their signatures and behaviour, the debug messages in play are untouched, and the default level of 1f means the tracks are set to full on load, which should match what they get today. The screens that check getCurrentSong before calling play keep working exactly as before.

A test should pin down the clamping at both ends, that getVolume returns the stored level, that NaN throws and leaves the previous level in place, and that a level set before loadResources is what each loaded Music receives. The last needs the audio backend mocked, as the existing screen tests probably already do for the game; with a mocked Music one can verify setVolume(0.4f) on every track after loading, and that switching with play does not reset the level.

@@ -3,13 +3,16 @@
  * keep the same order and length. play stops any current track, makes the requested one current,
  * and starts it only when enabled. setEnabled and resume start the current track, while pause and
  * setEnabled(false) pause it. enabled is false until setEnabled is called, so nothing plays before
- * that. loadResources must run before play, because play reads the loaded array.
+ * that. loadResources must run before play, because play reads the loaded array. Volume is one
+ * level from 0 to 1 shared by every track; it is kept across loadResources and applied to each
+ * track as it loads, so it may be set before or after loading, and it is independent of enabled.
  */
 package com.vellerel.oddblocksreborn.services;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.math.MathUtils;
 import com.vellerel.oddblocksreborn.OddBlocksReborn;
 
 public class MusicManager implements Manager {
@@ -26,13 +29,19 @@
     
     /**
      * Stays null until the first play call, so setEnabled, pause and resume do nothing before
-     * then.
+     * then. setVolume does not depend on it and works at any time.
      */
     private Music currentMusic;
     
     private MUSIC_ID current;
     
     private boolean enabled;
+    
+    /**
+     * Level shared by every track, from 0 (silent) to 1 (full). Kept apart from enabled, so
+     * disabling and re-enabling music keeps the chosen level, and kept across loadResources.
+     */
+    private float volume = 1f;
     
     @Override
     public void loadResources() {
@@ -43,6 +52,7 @@
             file = Gdx.files.internal(MUSIC_FILES[i]); 
             musics[i] = Gdx.audio.newMusic(file);
             musics[i].setLooping(true);
+            musics[i].setVolume(this.volume);
         }
         
         this.currentMusic = null;
@@ -69,6 +79,34 @@
                 this.currentMusic.pause();
             }
         }
+    }
+    
+    /**
+     * Sets the volume of every track, current or not, clamping the level into the range 0 to 1.
+     * May be called before loadResources; the level is then applied when the tracks load.
+     *
+     * @param volume the new level, 0 for silent and 1 for full
+     * @throws IllegalArgumentException if volume is NaN
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Music volume must be a number");
+        }
+        
+        this.volume = MathUtils.clamp(volume, 0f, 1f);
+        
+        for (int i = 0; i < musics.length; i++) {
+            if (musics[i] != null) {
+                musics[i].setVolume(this.volume);
+            }
+        }
+    }
+    
+    /**
+     * @return the level shared by every track, from 0 (silent) to 1 (full)
+     */
+    public float getVolume() {
+        return this.volume;
     }
     
     public void play(MUSIC_ID music) {
